In the text material library, only the first label's page fills by itself. Any other label opens onto an empty list, and nothing tells the user to pull down to fetch its texts, so the category looks as if it has none. Each page should fetch its texts the first time it is opened, by tap or by swipe, without repeating the request on later visits. If that fetch fails, returning to the page should try again. Pulling up on a page that has never loaded should also fetch its texts, instead of adding made-up items locally.

Today the only automatic request is the getData(true) at the end of onCreate. It runs after initData, when currentVH is page 0, so page 0 is the only page it can fill. Selecting another page goes through setCurrentVH, and that method does nothing but assign the field. The page it points at keeps whatever its textMaterialList holds, which for an unvisited page is nothing.

Take a user who opens the screen and taps the label at position 2. Under the present lines currentVH becomes viewHolderList.get(2), its list has size 0, and no request goes out. The page fetches nothing until someone pulls it down, because onRefresh is the only other place here that calls getData. An empty list looks the same as a category with no texts, so the user has little reason to try the pull.

The natural place to fix this is setCurrentVH, since the first selection, label taps and page swipes all pass through it. If selecting a page also loads it when needed, the separate call in onCreate becomes redundant. Page 0 then follows the same rule as every other page, and its request still goes out while the screen is being created, just from inside initData.

I considered requesting every page up front in onCreate. That is simple, but it sends one request per label on every opening, including for labels nobody looks at, and this screen is probably often opened just to grab one text and leave. Loading on selection costs one request for the first page, as now, and one more for each page actually visited.

Each page needs to remember two things: whether a response has ever filled it, and whether a request is on its way. I add hasLoaded and isLoading to ViewHolder next to currentPage and isLastPage, because they are paging state of the same sort. An empty textMaterialList can't stand in for hasLoaded, because once the server's own items are shown, a category may really have none, and the page would then ask again on every visit.

isLoading matters because of the way a label tap travels. setItemSelected calls vpPicture.setCurrentItem, the pager answers through its page listener, and that leads back into setItemSelected before the outer call reaches its own setCurrentVH. So one tap selects the same page twice in a row. For position 2, the inner pass finds both flags false and sends a request for pageNum 0. The outer pass finds isLoading true and sends nothing.

hasLoaded is set in the success callback after the items have been added and the adapter notified. If something throws before that point, the flag stays false and the page is still treated as unloaded. I would rather fetch such a page again than leave it half filled and marked as done. Setting it there also means a successful pull-down counts as a load, so the next visit does not repeat it.

isLoading is lowered in initStatus, which already ends a request by stopping the refresh and load-more spinners. That spares a second cleanup call in each callback, but it relies on every outcome reaching initStatus. A response form that no callback here handles would leave the flag raised, and selecting the page would no longer load it. Pulling down would still work, since onRefresh does not consult the flag. The handler's other callbacks are still worth checking for this.

Load-more needs care as well. The present onLoadMore invents items without any request. On an empty page originIndex is 0, so pulling up adds items 0, 1 and 2, with the flag set on the first. It then sets isLastPage to true because 3 is under 30, and switches load-more off. The page now looks filled although nothing was ever fetched for it, and a first load that arrives later would clear those items.

So onLoadMore first checks hasLoaded. While it is false, the pull goes to loadIfNeeded: with nothing in flight it sends a refresh for pageNum 0, and otherwise it waits for the request already sent. The spinner stops when the callback reaches initStatus. This also gives a failed page a retry gesture besides coming back to it. For a page that has loaded, the local append stays as it was: a list of 3 still gets items 3, 4 and 5. With responses of three items load-more is already off by then, so that branch only comes into play for a full page.

getData now takes the page it works for instead of reading currentVH. The loading state belongs to a particular page, and both onLoadMore and onRefresh run on the page that was pulled, so having that page pass itself is clearer than trusting that it is still the selected one. The result already lands on a fixed targetVH, and that stays. currentVH remains the selected page, and the comments that tied requests to it have to say so.

A refresh pulled while the first load is still running is left alone. Two requests then overlap, and since both are refreshes, each clears the list before adding its items, so nothing is doubled. The worst case is that isLoading drops after the first answer while the second is pending, and if that first answer is a failure, reselecting the page sends one extra request. That doesn't justify counting requests.

Nothing changes for the code that opens this screen: NewProduceActivity starts it with request code 7 and passes no extras that bear on loading. The request itself is built as before. Whether the server should return different texts for each label is a separate question, and I leave the parameters as they are. If the handler shows a progress dialog, it will now probably appear on the first visit to each page too, which seems right for a page that is fetching.

A test should pin down the number of requests. Opening the screen sends one. Tapping an unvisited label sends exactly one more despite the double selection, and going back to a loaded page sends none. After a failed load, selecting the page again sends another. Pulling up on an unloaded page should leave its list empty until the response arrives, and should send nothing if a request is already on its way.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of text-material labels above a swipeable pager, with one pull-to-refresh list page
  * per label. Label taps and page swipes both go through setItemSelected, which keeps the label
- * highlight, the pager position and currentVH in step. Requests and load-more act on currentVH.
+ * highlight, the pager position and currentVH in step. A page requests its items the first time it
+ * is selected, and again on later selections until one request has succeeded. Refresh and load-more
+ * act on the page they were pulled on.
  * Picking an item, or a result coming back from SearchActivity, returns the text with result code
  * 702 and closes the activity. init must run before initData, because initData notifies the
  * adapters that init creates.
@@ -54,7 +56,8 @@
      */
     private List<ViewHolder> viewHolderList = new ArrayList<>();
     /**
-     * The page that requests and load-more write into; it is null until initData selects page 0.
+     * The selected page, set only through setCurrentVH, which also starts its first load; it is
+     * null until initData selects page 0.
      */
     private ViewHolder currentVH;
     /**
@@ -68,9 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_material_cloud_library);
         init();
+        // Ends by selecting page 0, which sends that page's first request.
         initData();
-        // Runs after initData so currentVH is already page 0 when getData reads it.
-        getData(true);
     }
 
     private void init() {
@@ -113,11 +115,15 @@
         setCurrentVH(0);
     }
 
-    private void getData(final boolean isRefresh) {
+    /**
+     * Requests items for targetVH, the page that starts the load. Its isLoading stays true until a
+     * callback reaches initStatus.
+     */
+    private void getData(final ViewHolder targetVH, final boolean isRefresh) {
         // A refresh always asks for page 0; otherwise the next page after the target's
         // currentPage, so currentPage 2 asks for page 3.
-        final int pageNum = isRefresh ? 0 : currentVH.currentPage + 1;
-        final ViewHolder targetVH = currentVH;
+        final int pageNum = isRefresh ? 0 : targetVH.currentPage + 1;
+        targetVH.isLoading = true;
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("pageNum", pageNum);
         // 30 is also the full-page threshold checked when the response arrives.
@@ -144,6 +150,9 @@
                     }
                     targetVH.textMaterialList.addAll(textMaterialList);
                     targetVH.textMaterialCloudLibraryAdapter.notifyDataSetChanged();
+                    // Set only once the items are in the list, so a throw above leaves the page to
+                    // be loaded again on its next selection.
+                    targetVH.hasLoaded = true;
                     // Fewer items than pageSize means no more pages; three items is under 30, so
                     // isLastPage becomes true and currentPage is not advanced.
                     targetVH.isLastPage = textMaterialList.size() < 30;
@@ -192,13 +201,20 @@
         if (isChangePage) {
             vpPicture.setCurrentItem(position);
         }
-        // Runs on both paths so later refresh and load-more calls reach the visible page.
+        // Runs on both paths so a newly shown page gets loaded. On a label tap that moves the
+        // pager, onPageSelected has already come through here for the same page; loadIfNeeded then
+        // finds isLoading set and sends nothing more.
         setCurrentVH(position);
 
     }
 
+    /**
+     * Makes a page the selected one and loads it if it has not been filled yet and no request for
+     * it is on its way.
+     */
     private void setCurrentVH(int position) {
         currentVH = viewHolderList.get(position);
+        currentVH.loadIfNeeded();
     }
 
 
@@ -214,6 +230,14 @@
         int index;
         int currentPage = 0;
         boolean isLastPage = false;
+        /**
+         * True from the moment a request for this page is sent until initStatus runs.
+         */
+        boolean isLoading = false;
+        /**
+         * True once a response has filled this page; selecting it then sends no request.
+         */
+        boolean hasLoaded = false;
         List<TextMaterialModel> textMaterialList = new ArrayList<>();
 
         ViewHolder(int index) {
@@ -233,10 +257,22 @@
         }
 
         /**
-         * Stops any refresh or load-more animation, then allows load-more only while isLastPage is
-         * false.
+         * Sends the first request for this page. Does nothing once a response has filled the page
+         * or while a request is on its way; after a failure the next call tries again.
+         */
+        private void loadIfNeeded() {
+            if (hasLoaded || isLoading) {
+                return;
+            }
+            getData(this, true);
+        }
+
+        /**
+         * Marks the page as no longer loading and stops any refresh or load-more animation, then
+         * allows load-more only while isLastPage is false.
          */
         private void initStatus() {
+            isLoading = false;
             if (swipeToLoadLayout.isRefreshing()) {
                 swipeToLoadLayout.setRefreshing(false);
             }
@@ -248,27 +284,34 @@
 
         @Override
         public void onLoadMore() {
-            // Adds three placeholder items locally, without a request, to currentVH, the selected
-            // page. They are numbered from the current size, so a list of 3 gets items 3, 4 and 5;
-            // the flag is set only when the list was empty.
+            // Until a response has filled this page there is nothing to add to, so pulling up asks
+            // for the first items, or waits for the request already on its way. Either way the
+            // spinner stops when the callback reaches initStatus.
+            if (!hasLoaded) {
+                loadIfNeeded();
+                return;
+            }
+            // Adds three placeholder items locally, without a request, to this page. They are
+            // numbered from the current size, so a list of 3 gets items 3, 4 and 5; the flag is
+            // set only when the list was empty.
             List<TextMaterialModel> newList = new ArrayList<>();
-            int originIndex = currentVH.textMaterialList.size();
+            int originIndex = textMaterialList.size();
             for (int i = originIndex; i < originIndex + 3; i++) {
                 TextMaterialModel textMaterialModel = new TextMaterialModel(i + tempStr, i == 0);
                 newList.add(textMaterialModel);
             }
-            currentVH.textMaterialList.addAll(newList);
+            textMaterialList.addAll(newList);
             // Three new items is under 30, so load-more is switched off by the initStatus call
             // below.
-            currentVH.isLastPage = newList.size() < 30;
-            currentVH.initStatus();
-            currentVH.textMaterialCloudLibraryAdapter.notifyDataSetChanged();
+            isLastPage = newList.size() < 30;
+            initStatus();
+            textMaterialCloudLibraryAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onRefresh() {
-            // getData sends its request for currentVH, the selected page.
-            getData(true);
+            // Always sends a request for this page, even when it has been filled before.
+            getData(this, true);
         }
 
         @Override
